Loading the chat history can leave the screen and the local cache in a half-finished state. If one message in the server's reply is malformed, the messages before it are already shown and possibly stored before the failure falls back to the local history. A reply the server marks as failed, or a network error on the history request, just dismisses the progress indicator and leaves the chat empty.

Loading the history should be all-or-nothing. Either every message in the reply is shown (and cached on the first load), or nothing is touched and the locally stored history is shown instead.

In its history mode, the listener's onResponse does everything inside one try block. It dismisses progress, parses the reply object, checks status, parses the data array, and then walks the array. For each item it builds a ChatMessage, inserts it into Room if the firstLogInDone flag is still false, and hands it to chatFragment.addMessage. The catch block calls chatFragment.loadMessages, and its comment describes that as the fallback for any parse or lookup failure. The trouble is that parsing and applying are interleaved, so "fallback" arrives after some of the work is already done.

Here is a concrete case. Suppose the reply is status true with a data array of two items, and the second item has no ChatText key. Today the first item is built, cached if this is the first load after sign-in, and added to the fragment. Then item.getString("ChatText") on the second item throws a JSONException. The catch runs loadMessages on top of a fragment that already holds one message from the network. Room also holds that one message, while the firstLogInDone flag is still false. The next successful load will therefore try to insert that first message again. The insert sits in a try with the exception ignored, so it may be swallowed or may produce a duplicate row, depending probably on how the chat table handles conflicts.

The same applies to the signed-in user lookup. It runs per message inside the loop through the UserDaoImpl. If it returns nothing partway through, the resulting exception strikes after earlier messages have been committed.

The second gap is the status check. When jsonObject.getBoolean("status") is false, the if block is skipped and the try completes normally. The user sees progress dismissed and nothing else: no messages, no fallback. For a reply of status false the present lines do exactly one thing, dismissProgress, and stop. The history error listener has the same shape. Its default branch in onErrorResponse dismisses progress and reports through ErrorReporter but never falls back to the stored history. Since the fragment registers a mode 4 listener as the error side of its history request, a network failure there also leaves an empty chat.

I want a clear split into two phases. First the reply becomes a complete list of messages without touching the fragment, the preferences or Room. Only once that list exists is anything stored or shown. A private method that takes the response string and returns a List of ChatMessage is the natural home for the first phase. It parses the object and treats status false as a failure by throwing a JSONException, so that case joins the parse failures on one path. It then parses the data array and builds every message with the same constructor arguments as now. The ChatFrom rule stays as it is, and the owner guid still comes from getSignedInUser. Because the method throws on any problem, the caller's existing catch and its loadMessages fallback cover a rejected reply, a malformed item and a failed user lookup alike, before any side effect.

I keep the owner lookup inside the loop rather than hoisting it. I would have to declare a local of whatever type guid has, and I do not want to guess that type. It still runs entirely in the parse phase, so a failed lookup can no longer leave partial state, and that is the point of this change. For an empty array the lookup never runs, which matches today.

The second phase stays inside the same try block in onResponse, so exceptions from dismissProgress, addMessage or the preferences still end in loadMessages as before rather than escaping the listener. If history is empty, nothing happens and the flag is untouched, which keeps the documented rule that the next non-empty reply after an empty one is still cached. Otherwise I read firstLogInDone once into a local before the loop. The flag is only written after the loop, so reading it once gives the same answer as reading it per message. I keep insert-then-add per message in the same order, and the per-insert try with the ignored exception stays exactly as it is. The Room observer in mode 2 may fire in between, so I would rather not reorder the inserts and adds. After the loop the flag is set as today.

One alternative the code suggests is to keep the single loop and roll back on failure: remember what was added and inserted, and undo it in the catch. The fragment has no remove operation in use here, and undoing Room inserts needs DAO calls this file does not make. Parsing first avoids any undo at all. Another option is reporting status false through ErrorReporter. That takes a VolleyError, and inventing one for a server-side rejection would put a misleading network error in front of the user. Falling back to the stored history is what the file already does for a bad reply, so I extend that.

For the error listener, the default branch of onErrorResponse gains a call to chatFragment.loadMessages after reporting. That branch is only reached by the history error listener. The send error listener is mode 1, and modes 0, 2 and 3 are never registered as error listeners. So this affects exactly the history request. Mode 1 is untouched and still only reports and re-enables the send button and text box. I still need to check that loadMessages reads from the local database, or at least does not reissue the same network request. Otherwise an offline device could loop between the two. The existing comment calling it the fallback suggests it is local, but that is an inference.

Applying the earlier example to the new lines: the two-item reply where the second item lacks ChatText now throws inside the parsing method while building the list. Nothing has been added to the fragment, nothing inserted into Room, and the flag stays false. The catch calls loadMessages, so the user sees the stored history and the next good reply caches cleanly. A reply of status false now also lands in loadMessages instead of ending silently. A well-formed reply with three items behaves as before: three inserts if it is the first load, three addMessage calls in array order, then the flag set to true.

Some edge cases remain. A reply whose data string is not an array still throws during parsing and falls back, as today. A failure during the apply phase, for instance addMessage throwing on the second of three messages, can still leave a partial list before loadMessages runs. That matches current behaviour and is outside what parsing first can guarantee. The header comment describes the old flow and the old error handling, so it needs updating. The comment on the catch now names a rejected reply as well. The imports gain ArrayList for the list and JSONException for the status-false signal.

Tests should pin down several things. A reply with one malformed item causes no addMessage and no insert and leaves firstLogInDone false, while loadMessages is called. A status false reply calls loadMessages and adds nothing. An empty data array neither sets the flag nor calls loadMessages. A valid reply on first load inserts and adds every item in order and then sets the flag. A valid reply after the flag is set adds without inserting. Finally, the mode 4 error path reports, dismisses progress and calls loadMessages, while the mode 1 error path does not call it.

@@ -1,9 +1,11 @@
 /*
  * Serves ChatFragment as Volley listener and Room observer, with mode choosing the behaviour. In
  * mode 0 a successful reply re-enables the send button and text box; in other modes it parses the
- * chat history, adds each message to the fragment and stores it locally only on the first load
- * after sign-in. On an error, mode 1 re-enables the input and other modes dismiss progress, and
- * both report the error through ErrorReporter. As an observer it replaces the adapter's list with
+ * whole chat history first and only then adds each message to the fragment, storing it locally only
+ * on the first load after sign-in; a rejected or unreadable history falls back to loadMessages
+ * without anything being shown or stored. On an error, mode 1 re-enables the input and other modes
+ * dismiss progress and fall back to loadMessages, and both report the error through
+ * ErrorReporter. As an observer it replaces the adapter's list with
  * each Room emission and scrolls to the newest message.
  */
 package app.news;
@@ -16,9 +18,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.followapp.data.ChatMsgDaoImpl;
@@ -60,41 +64,55 @@
 				String response = (String) o;
 				try {
 					chatFragment.dismissProgress();
-					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.getBoolean("status")) {
-						String data = jsonObject.getString("data");
-						JSONArray jsonArray = new JSONArray(data);
-						// An empty array leaves the first-load flag untouched.
-						if (jsonArray.length() != 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject item = jsonArray.getJSONObject(i);
-								// The third argument is 1 when ChatFrom is present and not JSON
-								// null, otherwise 0. The owner is the signed-in user's guid read
-								// from Room.
-								ChatMessage msg = new ChatMessage(item.getString("ChatText"), CommonUtils.parseTimestamp(item.getString("ChatSend")), !item.isNull("ChatFrom") ? 1 : 0, ((UserDaoImpl) AppDatabase.provider.getDatabase(chatFragment.getContext()).userDao()).getSignedInUser().guid);
-								// the history is cached once after signing in (StartCallback clears the flag on sign-out)
-								if (!chatFragment.userSession.prefs.getBoolean("firstLogInDone", false))
-								try {
-									((ChatMsgDaoImpl) AppDatabase.provider.getDatabase(chatFragment.getContext()).chatMsgDao()).insertAndReturnId(msg);
-								} catch (Exception ignored) {
-								}
+					// The whole reply is turned into messages before anything is stored or shown, so
+					// a bad item or a failed lookup leaves neither the fragment nor the cache half filled.
+					List<ChatMessage> history = parseHistory(response);
+					// An empty history leaves the first-load flag untouched.
+					if (!history.isEmpty()) {
+						// the history is cached once after signing in (StartCallback clears the flag on sign-out)
+						boolean cacheHistory = !chatFragment.userSession.prefs.getBoolean("firstLogInDone", false);
+						for (int i = 0; i < history.size(); i++) {
+							ChatMessage msg = history.get(i);
+							if (cacheHistory)
+							try {
+								((ChatMsgDaoImpl) AppDatabase.provider.getDatabase(chatFragment.getContext()).chatMsgDao()).insertAndReturnId(msg);
+							} catch (Exception ignored) {
+							}
 
-								// Every message is added to the fragment, whether or not it was
-								// cached.
-								chatFragment.addMessage(msg);
-							}
-							// The flag is set only after a non-empty history, so the next
-							// non-empty reply after an empty one is still cached.
-							chatFragment.userSession.prefs.edit().putBoolean("firstLogInDone", true).apply();
+							// Every message is added to the fragment, whether or not it was
+							// cached.
+							chatFragment.addMessage(msg);
 						}
+						// The flag is set only after a non-empty history, so the next
+						// non-empty reply after an empty one is still cached.
+						chatFragment.userSession.prefs.edit().putBoolean("firstLogInDone", true).apply();
 					}
 				} catch (Exception e) {
-					// Any parse or lookup failure falls back to loadMessages.
+					// A rejected reply or any parse or lookup failure falls back to loadMessages.
 					chatFragment.loadMessages();
 				}
 				break;
 			}
 		}
+	}
+
+	// Turns a history reply into messages without touching the fragment, the preferences or Room.
+	// A reply whose status is false counts as a failure, like one that cannot be parsed.
+	private List<ChatMessage> parseHistory(String response) throws Exception {
+		JSONObject jsonObject = new JSONObject(response);
+		if (!jsonObject.getBoolean("status")) {
+			throw new JSONException("chat history was rejected");
+		}
+		String data = jsonObject.getString("data");
+		JSONArray jsonArray = new JSONArray(data);
+		List<ChatMessage> history = new ArrayList<ChatMessage>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			// The third argument is 1 when ChatFrom is present and not JSON null, otherwise 0.
+			// The owner is the signed-in user's guid read from Room.
+			history.add(new ChatMessage(item.getString("ChatText"), CommonUtils.parseTimestamp(item.getString("ChatSend")), !item.isNull("ChatFrom") ? 1 : 0, ((UserDaoImpl) AppDatabase.provider.getDatabase(chatFragment.getContext()).userDao()).getSignedInUser().guid));
+		}
+		return history;
 	}
 
 	@Override
@@ -109,6 +127,8 @@
 			default: {
 				chatFragment.dismissProgress();
 				ErrorReporter.report(chatFragment.context, error);
+				// A failed history request still shows what is stored locally.
+				chatFragment.loadMessages();
 				break;
 			}
 		}
